The HTTP cache can be opened, closed and flushed, but there is no way to get rid of what it has stored. Closing it only detaches the cache and, as its own comment says, the data stays on disk for the next open. An app that wants to let the user clear cached responses, or to drop stale data after a change on the server side, has to find the cache directory and remove files by hand. We want a way to switch the cache off and delete its stored contents in one call, and to learn whether that worked.

Today the class has three public operations on the installed cache. `open` installs an `HttpResponseCache` through `initCache`. `close` clears `isCache` and calls `ResponseCache.setDefault(null)`, and its javadoc says plainly that the data is still there for the next open. `flush` looks up the installed instance and writes it out. Nothing ever removes the cached data. The platform cache class has a `delete()` method that uninstalls the cache and deletes its stored contents, and nothing in this class reaches it.

I want a public `delete()` next to `close()`. Like `close`, it is `synchronized final` and sets `isCache` to false. It returns a boolean so the caller knows whether the data was actually removed. A caller holding the `HttpCache` instance that `open` and `close` are already called on can use it directly. A thin pass-through in the config class could come later if it is wanted.

To call `delete()` on the cache I need the installed instance, and `flush` already contains the only code that finds it. It uses `HttpResponseCache.getInstalled()` on API 14 and above, reflection below that, and leaves null on any failure. Copying that block into a second method would leave two copies of the reflection path to drift apart. So I move the lookup into a private `getInstalledCache()` that returns the instance or null. `flush` becomes a call to it, followed by the existing null check. The comment after it, "Null means no cache is installed or the lookup failed", stays accurate because the helper returns null in exactly those cases.

`delete()` handles two outcomes. If the helper returns null, there is nothing to delete. It still calls `ResponseCache.setDefault(null)`, so that it always leaves the cache off just as `close` does, and it returns false. If an instance comes back, it calls `httpResponseCache.delete()`. That call declares `IOException`, so I catch that exception, print the stack trace the way the rest of the file does, and report false. It then calls `ResponseCache.setDefault(null)` in either case. The platform's delete probably uninstalls on its own, but an explicit reset costs nothing and matches `close`. Catching `IOException` rather than `Exception` needs a new `java.io.IOException` import next to `java.io.File`.

A note on the pre-14 path. There, `open` returns false and sets `isCache` false even when the reflective install worked. `delete()` does not rely on `isCache` at all. It asks the helper for the installed instance, so on those levels it still finds and deletes a cache that `open` reported as not enabled. That is the behaviour I want. The flag is already unreliable there, and the caller's intent is to remove the data.

Two examples. Suppose `open(dir, 0)` succeeds on API 14 or higher, installing a 10485760-byte cache, and the app then wants the data gone. Today it can only call `close()`: `isCache` becomes false and the files stay in `dir`, so a later `open(dir, 0)` serves the old responses again. With the new method, `delete()` finds the installed instance, deletes its contents, resets the default cache and returns true. `isCache()` then returns false and a later open starts empty. Second, if `delete()` is called when nothing was ever opened, the helper returns null, the default cache is set to null as `close` would do, and the result is false.

The `close` javadoc should also point readers to the new method, since it is where someone looking to clear the data will land. I add one line saying that `delete()` removes the data. Everything `open`, `close`, `isCache` and `flush` return or do stays the same. `flush` keeps its public signature and its observable behaviour; only its lookup code moves.

A test should pin down several things. On API 14 and above, after `open` then `delete()`, the result is true, `isCache()` is false, `HttpResponseCache.getInstalled()` returns null, and the cache directory holds none of the old entries. `delete()` with nothing installed returns false without throwing. `flush()` after `delete()` stays a silent no-op. Finally, `open` on the same directory after `delete()` installs a fresh, empty cache.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.ResponseCache;
 
@@ -38,6 +39,7 @@
 	/**
 	 * 关闭http缓存功能.
 	 * 这里只是关闭了，数据还是存在的，下次开启还是可以使用.
+	 * 如果需要同时删除缓存数据，请使用 delete().
 	 */
 	public synchronized final void close() {
 		isCache = false;
@@ -55,23 +57,55 @@
 	}
 	
 	/**
+	 * 关闭http缓存功能，并删除已缓存的数据.
+	 * 与 close() 不同，删除之后数据无法在下次开启时使用.
+	 * @return 返回是否删除成功. 没有安装缓存时返回 false
+	 */
+	public synchronized final boolean delete() {
+		isCache = false;
+		HttpResponseCache httpResponseCache = getInstalledCache();
+		if( httpResponseCache == null ) {
+			// Nothing installed; still detach the default cache just as close does.
+			ResponseCache.setDefault(null);
+			return false;
+		}
+		boolean deleted = false;
+		try {
+			// delete uninstalls the cache and removes all of its stored files.
+			httpResponseCache.delete();
+			deleted = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		ResponseCache.setDefault(null);
+		return deleted;
+	}
+	
+	/**
+	 * 获取当前已安装的 HttpResponseCache.
+	 * @return 没有安装或者获取失败时返回 null
+	 */
+	private final HttpResponseCache getInstalledCache() {
+		// API 14 and above call HttpResponseCache directly; older levels go through reflection so
+		// the class is resolved only at run time.
+		if( Build.VERSION.SDK_INT >= 14 ) {
+			return HttpResponseCache.getInstalled();
+		}
+		try {
+			Class<?> httpResponseCacheClass = Class.forName( "android.net.http.HttpResponseCache" );
+			Method installed = httpResponseCacheClass.getMethod( "getInstalled" );
+			return (HttpResponseCache) installed.invoke( null );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * 刷新HttpCache 的数据到文件.
 	 */
 	public final void flush() {
-		HttpResponseCache httpResponseCache = null;
-		// API 14 and above call HttpResponseCache directly; older levels go through reflection so
-		// the class is resolved only at run time.
-		if( Build.VERSION.SDK_INT >= 14 ) {
-			httpResponseCache = HttpResponseCache.getInstalled();
-		} else {
-			try {
-				Class<?> httpResponseCacheClass = Class.forName( "android.net.http.HttpResponseCache" );
-				Method installed = httpResponseCacheClass.getMethod( "getInstalled" );
-				httpResponseCache = (HttpResponseCache) installed.invoke( null );
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		HttpResponseCache httpResponseCache = getInstalledCache();
 		// Null means no cache is installed or the lookup failed; flush then does nothing.
 		if( httpResponseCache != null ) {
 			httpResponseCache.flush();
